When a molecule fails a treatment, the only answer today is a yes or no from the signature check. Nothing says which of the five bands (charge, acid-base, stability, polarity, size) the requirement cares about, or which of them the molecule missed. That makes it impossible to give players useful feedback, such as "wrong polarity", or to show what a treatment demands. I want a requirement to report the band kinds it constrains and the ones a given signature fails. The existing pass/fail result, the random generation and the saved format must stay exactly as they are.

Right now TreatmentSignatureRequirement holds five Optional band fields. `test` reduces them to one boolean. For each field it maps a present band to an identity comparison with the matching accessor on the TreatmentSignature, and an empty field becomes true through `orElse(true)`. The five results are chained with `&&`. That answers whether the molecule passes, but it throws away which comparison failed. A caller that wants to explain a failure would have to repeat all five comparisons, and the list of band kinds would then live in two places.

The set of band kinds exists only implicitly. It shows up as the five record components, the five codec keys, the five `test` clauses and the integer labels 0 to 3 plus `default` in `create`'s switch. A comment explains what the integer labels mean. I want one named vocabulary for the kinds, so callers can say "the polarity band" without a string or a magic number. So I am adding a public nested enum with CHARGE, ACID_BASE, STABILITY, POLARITY and SIZE, declared in the same order as the record components.

I considered a richer result, such as a map from kind to the required band and the actual band. That pulls five unrelated band types into one value type, so it would need wildcards or a common supertype I can't rely on. A list of kinds is enough for feedback. A caller that also wants the required value can read it from the record accessor it already has. I also ruled out changing the record components into a map or a set of acceptable bands. That would change the accessors and the stored form, and Disease.Treatment decodes this record through CODEC with NONE as its fallback, so saved diseases rely on the current keys. CODEC stays as it is.

There are two new queries. `requiredKinds()` lists the kinds whose Optional is present, in declaration order. `mismatches(signature)` lists the present kinds whose band differs from the signature's. `mismatches` keeps exactly the comparison `test` uses today, `map(band -> band == signature.xBand()).orElse(true)`, negated, so an empty field can never show up as a mismatch. Both return `List.copyOf` of a local ArrayList. Callers get an unmodifiable list and cannot change the requirement's view through it. That needs imports of ArrayList and List next to the existing Optional import.

`test` becomes `mismatches(signature).isEmpty()`, so pass/fail and the explanation come from one source and cannot drift apart. The old chain short-circuited and the new path evaluates all five clauses. The clauses are pure accessor reads and identity comparisons, so the boolean is the same for every input and only the amount of work differs. Disease.Treatment's `test(Molecule)` passes the result of the descriptor calculation straight into this method. It gets the same answer as before.

I also want `create` to use the enum, so the switch reads as kinds rather than numbers. The risk is the random stream. Diseases are generated from a Random seeded per disease, so the sequence of draws must not move. Today there is one `method_43057` draw compared against 0.65f, then `method_43048(5)` for the kind, then one `method_43048(values.length)` inside `pick` for the value. If I choose the kind through `pick(BandKind.values(), random)`, it calls `method_43048(BandKind.values().length)`, which is `method_43048(5)`, and indexes the enum array with the result. Because the enum's declaration order matches the old labels, index 0 is still charge and 4 is still size. Take a draw of 0.8f followed by a kind draw of 3. Today that lands in `case 3` and builds a polarity-only requirement. The new code picks `BandKind.values()[3]`, which is POLARITY, takes the same arm, and then makes the same `pick(PolarityBand.values(), random)` draw. A first draw of 0.3f still returns NONE before any kind draw.

The switch expression covers all five constants without a `default`. Java accepts that for an exhaustive enum switch expression. The compiler will also flag a missing arm if a sixth kind is ever added. The comment above the switch currently describes integer labels and "falls to default". That would become false, so I am rewriting it to describe the bound and the declaration-order mapping.

Here are the results for NONE and a single-band requirement. For NONE, `requiredKinds()` is an empty list, `mismatches` is empty for any signature, and `test` is true, as today. For a requirement holding only a polarity band: with a signature of a different polarity, today `test` returns false, and the new code gives `mismatches` = [POLARITY] and `test` false. With a signature of the same polarity but any other charge, size and so on, `mismatches` is empty and `test` is true. `requiredKinds()` for that requirement is [POLARITY] either way. A hand-written requirement with several bands decoded from data reports every failing kind, in declaration order, not just the first.

The `test` javadoc needs an update to say it passes exactly when no present band mismatches. The existing polarity example stays valid. The new methods get their own javadoc stating the ordering and that the lists cannot be modified. The header comment and the CODEC note remain true.

A test should check three things. First, `test` agrees with `mismatches(...).isEmpty()` across NONE, every single-band requirement and a few multi-band ones. Second, `mismatches` lists only present kinds, in declaration order. Third, `create` with a fixed seed yields the same requirement the current switch produces, which catches any accidental reordering of the enum. A check that the returned lists reject `add` would pin down the copy.

@@ -16,6 +16,8 @@
 import com.selvora.immersivescience.common.chemistry.properties.StabilityBand;
 import com.selvora.immersivescience.common.chemistry.properties.TreatmentSignature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_5819;
@@ -32,6 +34,18 @@
                     Optional.empty(), Optional.empty(), Optional.empty());
 
     /**
+     * The five band kinds a requirement can constrain, declared in the same order as the record
+     * components. create relies on this order when it turns a draw into a kind.
+     */
+    public enum BandKind {
+        CHARGE,
+        ACID_BASE,
+        STABILITY,
+        POLARITY,
+        SIZE
+    }
+
+    /**
      * Absent keys decode to Optional.empty and empty bands are left out on encode, so NONE
      * round-trips as an object with no band keys.
      */
@@ -44,25 +58,49 @@
                     SizeBand.CODEC.optionalFieldOf("size_band").forGetter(TreatmentSignatureRequirement::sizeBand)
             ).apply(instance, TreatmentSignatureRequirement::new));
 
+    /**
+     * Lists the band kinds this requirement constrains, in declaration order. NONE gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<BandKind> requiredKinds() {
+        List<BandKind> kinds = new ArrayList<>();
+        if (chargeBand.isPresent()) {
+            kinds.add(BandKind.CHARGE);
+        }
+        if (acidBaseBand.isPresent()) {
+            kinds.add(BandKind.ACID_BASE);
+        }
+        if (stabilityBand.isPresent()) {
+            kinds.add(BandKind.STABILITY);
+        }
+        if (polarityBand.isPresent()) {
+            kinds.add(BandKind.POLARITY);
+        }
+        if (sizeBand.isPresent()) {
+            kinds.add(BandKind.SIZE);
+        }
+        return List.copyOf(kinds);
+    }
+
     public static TreatmentSignatureRequirement create(class_5819 random) {
         // Draws below 0.65 give NONE, and only the rest go on to pick a band.
         if (random.method_43057() < 0.65f) {
             return NONE;
         }
 
-        // A draw with bound 5 chooses the band kind: 0 is charge, 1 acid-base, 2 stability, 3
-        // polarity, and 4 falls to default for size. pick then draws again for the value within
-        // that kind.
-        return switch (random.method_43048(5)) {
-            case 0 -> new TreatmentSignatureRequirement(Optional.of(pick(ChargeBand.values(), random)), Optional.empty(),
+        // pick draws with bound BandKind.values().length, which is 5, and the declaration order of
+        // BandKind maps the draw to the kind: 0 is charge, 1 acid-base, 2 stability, 3 polarity and
+        // 4 size. pick then draws again for the value within that kind.
+        return switch (pick(BandKind.values(), random)) {
+            case CHARGE -> new TreatmentSignatureRequirement(Optional.of(pick(ChargeBand.values(), random)), Optional.empty(),
                     Optional.empty(), Optional.empty(), Optional.empty());
-            case 1 -> new TreatmentSignatureRequirement(Optional.empty(), Optional.of(pick(AcidBaseBand.values(), random)),
+            case ACID_BASE -> new TreatmentSignatureRequirement(Optional.empty(), Optional.of(pick(AcidBaseBand.values(), random)),
                     Optional.empty(), Optional.empty(), Optional.empty());
-            case 2 -> new TreatmentSignatureRequirement(Optional.empty(), Optional.empty(),
+            case STABILITY -> new TreatmentSignatureRequirement(Optional.empty(), Optional.empty(),
                     Optional.of(pick(StabilityBand.values(), random)), Optional.empty(), Optional.empty());
-            case 3 -> new TreatmentSignatureRequirement(Optional.empty(), Optional.empty(),
+            case POLARITY -> new TreatmentSignatureRequirement(Optional.empty(), Optional.empty(),
                     Optional.empty(), Optional.of(pick(PolarityBand.values(), random)), Optional.empty());
-            default -> new TreatmentSignatureRequirement(Optional.empty(), Optional.empty(),
+            case SIZE -> new TreatmentSignatureRequirement(Optional.empty(), Optional.empty(),
                     Optional.empty(), Optional.empty(), Optional.of(pick(SizeBand.values(), random)));
         };
     }
@@ -76,15 +114,36 @@
     }
 
     /**
-     * Each present band must be the same value as the signature's band, and each empty one yields
-     * true through orElse. For example, a requirement holding only a polarity band passes any
-     * signature with that polarity, whatever its other four bands are.
+     * Passes when mismatches finds nothing: each present band must be the same value as the
+     * signature's band, and empty ones place no limit. For example, a requirement holding only a
+     * polarity band passes any signature with that polarity, whatever its other four bands are.
      */
     public boolean test(TreatmentSignature signature) {
-        return chargeBand.map(band -> band == signature.chargeBand()).orElse(true)
-                && acidBaseBand.map(band -> band == signature.acidBaseBand()).orElse(true)
-                && stabilityBand.map(band -> band == signature.stabilityBand()).orElse(true)
-                && polarityBand.map(band -> band == signature.polarityBand()).orElse(true)
-                && sizeBand.map(band -> band == signature.sizeBand()).orElse(true);
+        return mismatches(signature).isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the band kinds whose present band differs from the signature's.
+     * An empty band yields true through orElse and is never listed. The returned list cannot be
+     * modified.
+     */
+    public List<BandKind> mismatches(TreatmentSignature signature) {
+        List<BandKind> failed = new ArrayList<>();
+        if (!chargeBand.map(band -> band == signature.chargeBand()).orElse(true)) {
+            failed.add(BandKind.CHARGE);
+        }
+        if (!acidBaseBand.map(band -> band == signature.acidBaseBand()).orElse(true)) {
+            failed.add(BandKind.ACID_BASE);
+        }
+        if (!stabilityBand.map(band -> band == signature.stabilityBand()).orElse(true)) {
+            failed.add(BandKind.STABILITY);
+        }
+        if (!polarityBand.map(band -> band == signature.polarityBand()).orElse(true)) {
+            failed.add(BandKind.POLARITY);
+        }
+        if (!sizeBand.map(band -> band == signature.sizeBand()).orElse(true)) {
+            failed.add(BandKind.SIZE);
+        }
+        return List.copyOf(failed);
     }
 }
